When one of the handled bus events arrives, the ticket order list drops every loaded row and comes back with only its first page. Someone who has scrolled several pages down loses their place each time an order is refreshed. Keep the current orders on screen while they are requested again, then update them together, with as many orders as before where the server still has them and the list at the same scroll position. If that refresh fails, keep the old orders and offer a retry in the footer instead of the full error screen.

The bus handler throws the user's place away. Once it knows the footer exists, it calls `orderAdapter.clear()`, puts the footer into its loading state and calls `loadOrders(0)`. Clearing happens before any reply, so the list is blank for the length of a request. What comes back is a single page of 30, however many pages were there before.

Take 90 loaded orders and a first visible list position of 40. Today the event empties the adapter, asks for start 0, and ends with at most 30 orders, so row 40 no longer exists. The user has to scroll to the end twice more just to have the same rows loaded again. An order list is most likely refreshed right after the user has dealt with one particular order, and that is exactly when its place in the list matters.

What I want is a refresh that covers the range already loaded and only touches the rows when everything has arrived. With the same 90 orders, the new path asks for starts 0, 30 and 60, assuming the server reports full windows, gathers the rows on the side, swaps them in one step and puts position 40 back with the same pixel offset.

The tempting shortcut is one request with a count of 90 in place of 30. I avoid it because the server may well cap the count, and nothing here tells me where such a cap would lie. Repeating the page size that paging already uses is safe. The cost is one request after another for long lists, which is acceptable because the old rows stay readable in the meantime.

The gathering stops on the number of rows collected, not on the number of pages. Suppose 45 orders are loaded and one has since disappeared. The first page gives 30 and the second gives 14, so the total of 44 is still below 45 and one more request goes out for start 60. That page is empty, which ends the gathering: the 44 rows go in and `hasMore` becomes false. If all 45 are still there, the loop ends after the second page with `hasMore` true, and the next rest at the end of the list finds out whether anything follows.

The scroll position has to be read at the moment of the swap, not when the event arrives, because the user can keep scrolling while the requests run. I take the first visible position and the top of the first child, then clear, add, and call `setSelectionFromTop`. That method measures from the list's inner padding, so `getListPaddingTop()` has to be subtracted or the rows would drift by the padding on each refresh. The position is also limited to the last row of the list's own adapter, which counts the header and footer, in case the new list is shorter.

I restore by position and do not search for the same order. If a new order appears at the top, the rows below shift by one, and somebody who was mid-list sees the neighbouring row. In return, somebody resting at the top sees the new order straight away, which is what they would expect. Matching on identity would need a field I can rely on as a key, and I don't want to promote `url` to that role on a guess.

Overlapping requests need care. A later page may be in flight when the event arrives. If its reply lands after the swap, while a rest at the end has already asked for the same start again, the same orders are added twice. A counter solves this: a refresh raises it, each order request remembers the value it started with, and a reply that finds a different value does nothing. A second event during a refresh works the same way, since the newer refresh makes the older one's replies void.

`reload()` raises the counter as well. It begins the coupon request that leads to a first page, so any order reply still travelling from before is obsolete there. It also covers a view that is created again while a refresh runs: a late swap would otherwise reach a list that may not have its adapter yet. The screen cannot get stuck, because both outcomes of the coupon request go on to load a first page.

Paging on scroll must also pause. The refresh sets `hasMore` to false, so coming to rest at the end cannot start a page from the old `nextStart` while the rows are about to be replaced. Both values are written again only when the refresh succeeds. That makes the comment beside the scroll check slightly wrong, since an overtaken page load no longer sets the flag itself, so the wording has to follow.

Failure needs its own answer. Today a failed reload after an event goes through the first page path in `loadOrders`, which shows the error view, and the rows are gone by then. Now the old rows are still there and still useful, so the footer gets the retry text that later pages already use. I leave `hasMore` false in that state: otherwise reaching the end would page onward from stale rows and replace the prompt. The retry starts the whole refresh again, so the rows never mix two moments. The weak point is that somebody mid-list sees the prompt only on reaching the end.

Two cases keep their present outcome. With no rows loaded there is no place to preserve, so the refresh shows the footer's progress and calls `loadOrders(0)` exactly as now, including its error screen. And when the server returns no orders at all, the adapter is cleared and `showEmptyState()` takes over, as with an empty first page.

Nothing changes for the hosting activity, which obtains the fragment through `newInstance()` or the fragment manager. The request's arguments keep their meaning and the page size stays 30, and no new text resource is needed because the retry string exists. What a user notices is that old rows remain, and remain tappable, until the new ones arrive.

Tests should pin down the sequence with a fake server: 90 rows lead to starts 0, 30 and 60, no row changes before the last reply, and the first visible position and offset are equal before and after. Further cases are the 45 to 44 shrink with its extra empty page, a failure on the second page that leaves the old rows and a working retry, a page reply that arrives after a refresh has started, two events in quick succession, and an event on an empty list. I would also check by hand with a coupon header present, because the header shifts every list position by one.

@@ -3,9 +3,10 @@
  * Each reload shows a progress view and requests the coupon guide first. On success or failure,
  * applyCoupon rebuilds the header and footer and only then calls loadOrders(0), so the footer
  * exists before any order page arrives. Later pages of 30 are requested from nextStart when the
- * list comes to rest at its last row while hasMore is true. Bus events and the footer's retry
- * prompt also call loadOrders, and the show methods switch the screen between progress, empty,
- * error and list.
+ * list comes to rest at its last row while hasMore is true. Bus events request all loaded orders
+ * again, page by page, and swap the rows in one step so the list keeps its place. The footer's
+ * retry prompt repeats the load that failed, and the show methods switch the screen between
+ * progress, empty, error and list.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -52,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own EmptyView listener: the refresh button restarts the full load, and the action
  * button tracks an event and opens a fixed collection URI.
@@ -80,13 +84,14 @@
     protected FooterView footerView;
     /**
      * Created once per view in onViewCreated and set on the list again by each applyCoupon, so its
-     * rows survive header rebuilds until a first page clears them.
+     * rows survive header rebuilds until a first page clears them or a refresh replaces them.
      */
     protected OrderAdapter orderAdapter;
     /**
-     * Becomes true after any non-empty page and after any failed load, and false after an empty
-     * page and while a scroll-triggered page is loading. Scroll-triggered loading runs only while
-     * it is true.
+     * Becomes true after any non-empty page and after any failed loadOrders call, and false after
+     * an empty page and while a scroll-triggered page is loading. A refresh of the loaded rows
+     * keeps it false until that refresh succeeds. Scroll-triggered loading runs only while it is
+     * true.
      */
     protected boolean hasMore = false;
     /**
@@ -97,9 +102,15 @@
     TextView couponCounts;
     /**
      * Offset of the next page, taken from the server's start plus count in the last successful
-     * reply; reset to 0 whenever a first page is requested.
+     * reply; reset to 0 whenever loadOrders requests a first page. A refresh of the loaded rows
+     * sets it only once its last page has arrived.
      */
     int nextStart = 0;
+    /**
+     * Raised by every full reload and by every refresh of the loaded rows. An order reply that
+     * finds another value than its request started with is out of date and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * ListView positions include header and footer rows. Example: with 10 orders and no header,
@@ -289,7 +300,8 @@
                 // Load the next page once the list rests at its end
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Clearing hasMore before the request means later idle events cannot start a
-                    // second load of the same page; the loadOrders callbacks set it again.
+                    // second load of the same page; the loadOrders callbacks set it again, or the
+                    // refresh or reload that has overtaken them does.
                     if (lastVisiblePosition >= orderAdapter.getCount() - 1 && hasMore) {
                         hasMore = false;
                         loadOrders(nextStart);
@@ -382,16 +394,102 @@
                     if (footerView == null) {
                         return;
                     }
-                    // Old rows are cleared at once and the footer shows progress while page 0
-                    // reloads; the list itself stays visible and the central progress view is not
-                    // used.
-                    orderAdapter.clear();
-                    footerView.showLoading();
-                    loadOrders(0);
+                    refreshLoadedOrders();
                 }
             });
 
         }
+    }
+
+    /**
+     * Requests all loaded orders again while the old rows stay on screen and the footer shows
+     * progress; the central progress view is not used. Without loaded rows there is no place to
+     * keep, so a plain first page is loaded.
+     */
+    private void refreshLoadedOrders() {
+        footerView.showLoading();
+        int loadedCount = orderAdapter.getCount();
+        if (loadedCount == 0) {
+            loadOrders(0);
+            return;
+        }
+        // No further page may start from the old offset, and a page still on its way must not be
+        // appended to the refreshed rows.
+        hasMore = false;
+        loadGeneration++;
+        refreshOrders(0, loadedCount, new ArrayList<MovieTicketOrder>());
+    }
+
+    /**
+     * Collects pages of 30 in refreshed until it holds loadedCount orders or a page comes back
+     * empty, and only then replaces the rows. A failure leaves the old rows in place and offers a
+     * retry of the whole refresh in the footer.
+     */
+    private void refreshOrders(final int start, final int loadedCount,
+                               final List<MovieTicketOrder> refreshed) {
+        final int generation = loadGeneration;
+        HttpRequest request = SubjectApi.getMovieTickets(getActiveUserId(),
+                start, 30,
+                new Listener<MovieTicketOrders>() {
+                    @Override
+                    public void onSuccess(MovieTicketOrders orders) {
+                        if (!isAdded() || generation != loadGeneration) {
+                            return;
+                        }
+                        boolean emptyPage = orders.orders == null || orders.orders.size() == 0;
+                        if (!emptyPage) {
+                            refreshed.addAll(orders.orders);
+                        }
+                        int next = orders.start + orders.count;
+                        if (!emptyPage && refreshed.size() < loadedCount) {
+                            refreshOrders(next, loadedCount, refreshed);
+                            return;
+                        }
+                        nextStart = next;
+                        hasMore = !emptyPage;
+                        footerView.stopLoading();
+                        replaceOrders(refreshed);
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public boolean onError(FrodoError error) {
+                        if (!isAdded() || generation != loadGeneration) {
+                            return true;
+                        }
+                        footerView.stopLoading();
+                        footerView.showText(getString(R.string.error_click_to_retry,
+                                ErrorMessageHelper.getErrorMessage(error)), new FooterView.CallBack() {
+                            @Override
+                            public void callBack(View v) {
+                                refreshLoadedOrders();
+                            }
+                        });
+                        return true;
+                    }
+                });
+        request.tag = this;
+        addRequest(request);
+    }
+
+    /**
+     * Swaps all rows at once and puts the list back to the position and offset it has at this
+     * moment, or to its last row when the new list is shorter.
+     */
+    private void replaceOrders(List<MovieTicketOrder> orders) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the inner edge of the list's padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        orderAdapter.clear();
+        if (orders.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        orderAdapter.addAll(orders);
+        // The list's own adapter also counts the header and footer rows, as position does.
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
@@ -406,6 +504,8 @@
      */
     private void reload() {
         showLoading();
+        // Order replies still on their way belong to the list that is being replaced.
+        loadGeneration++;
         loadCoupon();
     }
 
@@ -429,14 +529,16 @@
         if (start == 0) {
             nextStart = 0;
         }
+        final int generation = loadGeneration;
         HttpRequest request = SubjectApi.getMovieTickets(getActiveUserId(),
                 start, 30,
                 new Listener<MovieTicketOrders>() {
                     @Override
                     public void onSuccess(MovieTicketOrders orders) {
                         // A reply that arrives after the fragment is detached is dropped, since
-                        // getString and the view changes need an attached fragment.
-                        if (!isAdded()) {
+                        // getString and the view changes need an attached fragment. So is one
+                        // that a reload or a refresh of the loaded rows has overtaken.
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         if (start == 0) {
@@ -465,7 +567,7 @@
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != loadGeneration) {
                             return true;
                         }
                         // Re-arming paging lets a later rest at the end of the list retry too,
